When the server reports success for a tapped message but the reply carries no usable message detail, the row is marked as read and saved, and then the app crashes before anything opens. Such a reply should show the usual error toast and leave the message unread, so the user can try it again.

The success branch trusts isSuccess() alone. It switches the row to icon_mail_readed straight away, and by the time it looks up "messageInfo" the list has already gone through PreferenceStore.saveTempEmails. Only then does it cast the value to Map and read from it. If the detail is absent, the first val.get call throws a NullPointerException; if it is some other type, the cast throws. Either way the read mark is already stored for a message the user never saw, which is worse than the crash by itself.

The check therefore has to come before the icon changes, not next to the cast. Guarding only around val would stop the crash but still leave the wrong read mark behind. I take the value once at the top of the branch, test it with instanceof Map, and return after a toast when it does not fit. That single test covers both a missing value and a wrong type. A reply whose getData() is null ends up in the same place. For the text I reuse wrong_when_network, which the null result already shows; getErrorMessage() probably has nothing useful to say on a reply that claims success.

Take a successful reply whose data has no "messageInfo" key. At present the row turns read, the list is saved, and reading "dataContent" from null throws. With the check, the toast appears, the icon stays as it is and nothing is saved. A reply with "messageInfo" set to an empty map still passes, and its fields are read as null just as they are today. Casting individual values to String is a separate matter, and I leave it alone.

MessageClickListener builds this callback with the holder and position, and that needs no change. The class comment does, since it names only null and failed results as leaving the row untouched. Tests should pin down missing data, a missing key and a non-map value, each giving a toast with no save and no activity started, plus a normal map that still marks the row and opens the detail.

@@ -2,8 +2,8 @@
  * Handles the detail reply for a tapped message. On success it first marks the row read: it
  * switches the holder's icon, sets the entry's message id to "1" and saves the list. It then
  * copies eleven string fields from "messageInfo" into an Intent, opens EmailDetailMessageActivity
- * and notifies the parent handler. Null and failed results only show a toast and leave the row as
- * it was.
+ * and notifies the parent handler. Null and failed results, and successful ones that carry no
+ * "messageInfo" map, only show a toast and leave the row as it was.
  */
 package com.daldetro.ebz.ui.usersettings;
 
@@ -34,6 +34,16 @@
         if (apiResult == null) {
             ToastUtils.show(this.listener.adapter.activity, R.string.wrong_when_network, ResultType.WRONG);
         } else if (apiResult.isSuccess()) {
+            // Checked before the row is touched: a reply without a detail map has nothing to open,
+            // so the message must not be marked or saved as read.
+            Object messageInfo = null;
+            if (apiResult.getData() != null) {
+                messageInfo = apiResult.getData().get("messageInfo");
+            }
+            if (!(messageInfo instanceof Map)) {
+                ToastUtils.show(this.listener.adapter.activity, R.string.wrong_when_network, ResultType.WRONG);
+                return;
+            }
             this.holder.iconView.setImageResource(R.drawable.icon_mail_readed);
             // "1" is the value EmailMessageAdapter maps to the read icon, so later redraws keep
             // the row shown as read.
@@ -43,7 +53,7 @@
             PreferenceStore.saveTempEmails(this.listener.adapter.activity, this.listener.adapter.activity.messages, false);
             // This is a raw Map with a String cast on each value: a missing key gives a null
             // extra, and a non-String value throws ClassCastException.
-            Map val = (Map) apiResult.getData().get("messageInfo");
+            Map val = (Map) messageInfo;
             String dataContent = (String) val.get("dataContent");
             String ecno = (String) val.get("ecno");
             String id = (String) val.get("id");
